When the after-sale product list is given a new set of rows, the ticks from the previous list stay behind, keyed by row number. A tick can then sit on a different product or on a row that no longer exists, and the selected items and amounts sent on carry the old products. After a data refresh, only selections that still match the product in their row should survive.

Today `setData` only swaps `voList` and calls `refreshListView`. Its own comment says both selection maps are left as they are. `selectPosMap` is keyed by row position as a string and stores the `ItemVO` that was in that row when it was ticked. `selectMap` counts selected rows per item id. Both keep describing the old list once a new one arrives. `getView` decides the check icon purely by `selectPosMap.containsKey(position+"")`, so a tick stays on whatever product now occupies that row. `getSelectList` and `getSelectJsonString` still return the old items and amounts, including rows past the end of the new list.

Clearing both maps on every `setData` is the obvious alternative. It would also throw away a user's ticks when the same list is simply reloaded. The stored `ItemVO` tells me which product was ticked, so I can keep a selection exactly when the new list still has an item with the same id at that position. The kept entry should point at the new item object, so `getSelectList` hands back current data. After that I rebuild `selectMap` from what survives, counting one per kept row per id. That is the same invariant the click handler maintains incrementally.

I put this in a private helper called from `setData`, which keeps `setData` short. The helper walks `selectPosMap` and skips any position that is out of range or whose new item has a different id. It collects the kept entries into a fresh map, because removing during iteration would need the iterator's own remove. Then it refills both maps. When `voList` is null, every selection is dropped, which matches `getCount` returning 0. Ids are compared null-safely: a null id only matches a null id, just as the click handler treats ids as plain `HashMap` keys. The comment on `setData` has to change, since it states the maps are untouched.

Here is an example. The list is A, B, C, and rows 1 and 2 are ticked, so `selectPosMap` is {"1":B, "2":C} and `selectMap` is {B:1, C:1}. `setData` then receives A, C. Under the present lines, row 1 now shows C with a tick. `getSelectList` returns B and C, and the JSON still lists B and C with amount 1 each. Under the new lines, "1" now holds C rather than B, and "2" is beyond the two-row list, so both are dropped. The icons all show unchecked, and both results are empty. In a second case `setData` receives A, B, C, D. Both selections survive and point at the new B and C objects, and `selectMap` is rebuilt as {B:1, C:1}.

The activity builds the adapter and calls `setData` with its list. It probably does this before any tick exists, in which case the maps are empty and nothing changes for it. A test should pin down three things: selections survive an identical reload, they are dropped when the id at their position changes or the position disappears, and an id ticked in two rows that both survive comes out with amount 2.

@@ -57,11 +57,12 @@
 	}
 	
 	/**
-	 * Replaces the rows and leaves both selection maps as they are; those maps are keyed by
-	 * position and by item id, not by list object.
+	 * Replaces the rows. A selection is kept only when its position still holds an item with the
+	 * same id, and then points at the new item; the per-id counts are rebuilt from what is kept.
 	 */
 	public void setData(ArrayList<ItemVO> list){
 		this.voList = list;
+		retainValidSelection();
 		refreshListView();
 	}
 	
@@ -211,6 +212,40 @@
 	}// getView end
 	
 	/**
+	 * Drops selected positions that fall outside the current list or now show a different item
+	 * id, and recounts selectMap from the positions that remain.
+	 */
+	private void retainValidSelection(){
+		HashMap<String, ItemVO> kept = new HashMap<String, ItemVO>();
+		Iterator<String> iter = selectPosMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			int pos = Integer.parseInt(key);
+			if (voList == null || pos >= voList.size()) {
+				continue;
+			}
+			ItemVO oldItem = selectPosMap.get(key);
+			ItemVO newItem = voList.get(pos);
+			if (newItem == null) {
+				continue;
+			}
+			boolean sameId = newItem.id == null ? oldItem.id == null : newItem.id.equals(oldItem.id);
+			if (sameId) {
+				kept.put(key, newItem);
+			}
+		}
+		selectPosMap.clear();
+		selectPosMap.putAll(kept);
+		selectMap.clear();
+		Iterator<ItemVO> itemIter = kept.values().iterator();
+		while (itemIter.hasNext()) {
+			String id = itemIter.next().id;
+			int num = selectMap.containsKey(id) ? selectMap.get(id) : 0;
+			selectMap.put(id, num + 1);
+		}
+	}
+	
+	/**
 	 * Holds the child views found once per inflated row, kept in the row's tag.
 	 */
 	class ViewHolderItem {
